Some requests go out with the same query parameter twice. If a request URL already carries flavor or is_emulator, for example because it was written in full, the client still appends its own value, so the server receives two values under one name and has to guess which is meant. A value already in the URL should be kept and sent once, even if it is blank; the client should supply its own only when the name is absent. That is how api_token and uuid already behave on first-page requests, and this must stay as it is, as must URLs that carry none of these names.

The client decorates outgoing URLs with a few query parameters. Every request gets flavor and is_emulator, and requests whose path contains /v1/firstpage/ also get api_token and uuid. The trouble is that these two groups follow different rules when the URL already has the name in it.

The first group does not look at the URL at all. Both addProductFlavorImpl and addEmulatorFlagImpl take the request URL, open a builder on it, call addQueryParameter and proceed. In OkHttp, addQueryParameter appends; it never replaces or checks. The comment in the flavor method even says so: a URL that already has flavor ends up with two of them. That describes a defect, not a feature, because nothing useful can be expressed by sending one name with two competing values.

The second group does look. The first-page code asks queryParameterNames whether api_token and uuid are present and only adds the missing ones, and its comment states the intent plainly: values the caller already put in the URL are kept and never duplicated. So this code already holds an answer to the question of who wins, and the fix is to make flavor and is_emulator follow it.

Take /items?id=3&flavor=beta on a device where Global.IS_EMULATOR is false. Today the flavor step turns it into /items?id=3&flavor=beta&flavor=product, and the emulator step then makes it /items?id=3&flavor=beta&flavor=product&is_emulator=false. Whether the server sees beta or product depends on whether its framework reads the first or the last occurrence. With the new rule the flavor step leaves the URL alone, the emulator step finds its name missing, and what goes out is /items?id=3&flavor=beta&is_emulator=false.

The ordinary case must not move. For /items?id=3 the flavor name is absent, so flavor=product goes on the end, followed by is_emulator=false, giving /items?id=3&flavor=product&is_emulator=false. That is the same string in the same order as today, which matters because a server or an intermediary may be keyed on it.

The obvious alternative is setQueryParameter, which drops existing occurrences and writes the client's value. It is shorter and also ends the duplication, but it silently overrules whoever wrote the URL, and it would give flavor the opposite precedence to api_token. A caller who spells out a parameter in a URL most likely means it. I prefer one rule across all the names, and the first-page code has already settled which rule that is.

Another option is to paste the containment check into both methods. That works, but it leaves the check written out four times, and this defect exists precisely because the rule lives in one interceptor and not in the others. I would rather state it once, in a small private hasParameter, with withParameter doing the appending and withDefaultParameter combining the two. The flavor and emulator interceptors then each come down to a single call, and the extra Impl method behind each of them has nothing left to do, so I fold it into the method that delegates to it.

The first-page code should use the same check and the same append, but not the combined form. Its values come from ClsSharedPreference, and today get_api_token and get_uuid are called only when the corresponding name is missing. Passing them as arguments to withDefaultParameter would read them on every matching request, including ones that already carry both. A getter for an identifier could conceivably do more than read, so I keep the explicit if around each call and leave the timing of those reads alone.

For first-page requests the result is otherwise identical. A URL with uuid but no api_token gains only api_token; one with neither gains api_token and then uuid; one with both keeps its URL. The only difference in that last case is that the request object is passed on as it is instead of being rebuilt around an equal URL, which has no effect on what is sent. A null preference value still puts the bare name into the query, since the value goes to addQueryParameter unchanged.

Blank values need a decision. For /items?flavor= or /items?flavor, queryParameterNames contains flavor, so the new rule treats it as supplied and adds nothing. Today such a URL gets flavor=product as a second entry. I keep the blank, because the first-page check already treats a blank api_token the same way, and because guessing that a blank means please fill this in would bring back a special case. Names are compared after decoding and case matters, so Flavor does not stand in for flavor.

If a URL arrives with flavor written twice by its author, both stay. The client's job here is to avoid creating duplicates, not to tidy up what it is given, and picking one of the two would be exactly the kind of guess I want to remove.

The two parameters are independent of each other. A URL that has is_emulator=true but no flavor gets flavor=product on the end and keeps its own flag, even when Global.IS_EMULATOR says false. Parameters unrelated to these names are untouched, as both the old and the new way of building the URL start from the existing one and only append.

Several comments become wrong or incomplete and have to follow. The flavor comment about appending unconditionally must go, and the one in provideOkHttpClient that says flavor and then is_emulator are appended needs the condition. The header comment is a good place to state the shared rule, so that someone writing a further interceptor meets it first. No signature that other code relies on changes: Splash and Global build NetModule from a URL string just as before, and the client provider keeps its parameters.

The network test already builds the module on a URL of its own, so it is probably the natural home for coverage. It should pin the recorded request URL for a plain path, where both names appear once with the client's values and in the present order; for a URL carrying flavor=beta, where beta appears once and product not at all; for a URL carrying is_emulator alone; and for a blank flavor. A first-page request with only uuid supplied should show that value once and the stored api_token beside it, which guards the part that is meant to stay still.

@@ -4,6 +4,9 @@
  * Retrofit at the base URL passed in, and a Glide manager bound to the Application. The bindings
  * chain together: Retrofit takes Gson and the client, and the client takes the Cache and
  * ClsSharedPreference. Every provider is Singleton-scoped, so the graph holds one of each.
+ *
+ * The interceptors only fill in query parameters that are missing. A name the request URL already
+ * carries keeps the value it has and is not sent a second time.
  */
 package garvidor.companyapp.training.Network;
 
@@ -77,7 +80,9 @@
             Cache cache,
             ClsSharedPreference clsSharedPreference) {
         // Application interceptors run first, in the order added, so flavor and then is_emulator
-        // are appended. The network interceptor runs only on real network calls, not on cache
+        // are appended, each only when the URL does not have it yet.
+        //
+        // The network interceptor runs only on real network calls, not on cache
         // hits, so the cache key is the URL before api_token and uuid are added.
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> addAuthParams(clsSharedPreference, chain))
@@ -91,30 +96,18 @@
     }
 
     private static Response addProductFlavor(Interceptor.Chain chain) throws IOException {
-        return addProductFlavorImpl(chain);
-    }
-
-    private static Response addProductFlavorImpl(Interceptor.Chain chain) throws IOException {
-        // Appends unconditionally. For example, /items?id=3 becomes /items?id=3&flavor=product,
-        // and a URL that already has flavor ends up with two of them.
-        HttpUrl url = chain.request().url()
-                .newBuilder()
-                .addQueryParameter("flavor", "product")
-                .build();
-        Request request = chain.request().newBuilder().url(url).build();
+        // For example, /items?id=3 becomes /items?id=3&flavor=product, while
+        // /items?id=3&flavor=beta is left as it is.
+        Request request = withDefaultParameter(chain.request(), "flavor", "product");
         return chain.proceed(request);
     }
 
     private static Response addEmulatorFlag(Interceptor.Chain chain) throws IOException {
-        return addEmulatorFlagImpl(chain);
-    }
-
-    private static Response addEmulatorFlagImpl(Interceptor.Chain chain) throws IOException {
-        HttpUrl url = chain.request().url()
-                .newBuilder()
-                .addQueryParameter("is_emulator", String.valueOf(Global.IS_EMULATOR))
-                .build();
-        Request request = chain.request().newBuilder().url(url).build();
+        // A flag already in the URL wins over the one detected for this device.
+        Request request = withDefaultParameter(
+                chain.request(),
+                "is_emulator",
+                String.valueOf(Global.IS_EMULATOR));
         return chain.proceed(request);
     }
 
@@ -135,26 +128,19 @@
         // /api/v1/firstpage/home.
         if (url.encodedPath().contains("/v1/firstpage/")) {
 
-            // Checking the names first means values the caller already put in the URL are kept and
-            // never duplicated.
-            boolean containsApiToken = url.queryParameterNames().contains("api_token");
-            boolean containsUuid = url.queryParameterNames().contains("uuid");
-
-            HttpUrl.Builder newUrlBuilder = url.newBuilder();
-            if (!containsApiToken) {
-                // Token and uuid are read from preferences on every matching request, so a changed
-                // login takes effect without rebuilding the client. A null value adds the name
-                // with no value.
-                newUrlBuilder.addQueryParameter("api_token", clsSharedPreference.get_api_token());
+            // Same rule as withDefaultParameter, but spelled out so that the preferences are read
+            // only for a parameter that is really missing.
+            if (!hasParameter(request, "api_token")) {
+                // Token and uuid are read at request time, not when the client is built, so a
+                // changed login takes effect without rebuilding the client.
+                request = withParameter(request, "api_token", clsSharedPreference.get_api_token());
             }
 
-            if (!containsUuid) {
-                newUrlBuilder.addQueryParameter("uuid", clsSharedPreference.get_uuid());
+            if (!hasParameter(request, "uuid")) {
+                request = withParameter(request, "uuid", clsSharedPreference.get_uuid());
             }
 
-            HttpUrl newUrl = newUrlBuilder.build();
-
-            return chain.proceed(request.newBuilder().url(newUrl).build());
+            return chain.proceed(request);
         }
 
         // Requests outside the firstpage path go through unchanged.
@@ -188,4 +174,36 @@
                 .build();
     }
 
+    /**
+     * Returns the request with the parameter filled in, or the same request if its URL already has
+     * a parameter of that name. The value in the URL is never replaced or repeated.
+     */
+    private static Request withDefaultParameter(Request request, String name, String value) {
+        if (hasParameter(request, name)) {
+            return request;
+        }
+        return withParameter(request, name, value);
+    }
+
+    /**
+     * Tells whether the request URL has a query parameter of that name. A blank one, as in
+     * ?flavor= or just ?flavor, counts as present. Names are compared decoded and case matters.
+     */
+    private static boolean hasParameter(Request request, String name) {
+        return request.url().queryParameterNames().contains(name);
+    }
+
+    /**
+     * Returns a copy of the request with the parameter at the end of its query. This does not look
+     * for an existing one, so callers check hasParameter first. A null value adds the name with no
+     * value.
+     */
+    private static Request withParameter(Request request, String name, String value) {
+        HttpUrl url = request.url()
+                .newBuilder()
+                .addQueryParameter(name, value)
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
 }
